The filters dialog offers no quick way back to an unfiltered module list. A user who has narrowed by device, toolchain, peripheral and application type must set each of the six choices back to Any by hand. Please offer one action in the dialog's button row that returns every choice to Any. It should take effect only on OK, so Cancel still discards it.

The dialog has no button bar code of its own, so it shows what JFace's Dialog supplies by default, which is OK and Cancel. When OK is pressed, okPressed copies the text of the combos, starting with family and series, into the matching pseudo combos of view.filterComponent. Clearing a filter therefore means visiting every combo that is not on Any. That is tedious, and a forgotten peripheral or toolchain quietly keeps the module list short.

I override createButtonsForButtonBar, add one extra button and then call super, so OK and Cancel are still created as before. The button takes IDialogConstants.CLIENT_ID, the start of the range JFace leaves to clients. The base buttonPressed reacts only to the OK and Cancel ids, so the press does not close the dialog and a selection listener can do the work. For the label I use the JFace resource "defaults", the Restore Defaults text known from preference pages. A new entry in Messages would need work in other files, and a literal would not be translated.

The reset itself touches only the widgets. Writing straight to the pseudo combos would be shorter, but it would change the filter before the user confirms, and Cancel could no longer undo it. With the widgets alone, okPressed carries the result over as it does any other choice. The three device combos need care, because series depends on family and group on both. Selecting an item from code does not fire SWT's selection event, so no listener will refill the lower lists. I select Any in family, then refill series and group top-down with fillCombo and selectedNode, and finally call updateDecoration so that a warning on the group goes away.

Take a family "F1" with a series "S2" and a peripheral "UART". Today, pressing OK writes "F1" and "S2" back unless the user changes them one at a time. With the new button, one press puts family on the STR_ANY text, rebuilds series and group beneath it, and moves peripheral to the same text; OK then writes those values. If the user presses Cancel instead, the filter component still holds "F1" and "S2". If a list does not contain Any, indexOf gives -1, and SWT ignores select(-1), so toolchain, peripheral, application type or family would keep its current choice. All of them probably do offer Any, but that still has to be checked against the data.

A test should open the dialog with all six choices set, trigger the button and check that each combo shows STR_ANY wherever its list offers it, and that the series and group lists match what choosing Any in family and then in series by hand produces. It should also check that the group warning is hidden, that the dialog stays open, and that the pseudo combos change after OK but not after Cancel.

@@ -13,8 +13,10 @@
 import com.velrator.tools.fitconfigurator.utils.PartNumberReader;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -114,6 +116,35 @@
 			}
 		});
 		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The label is JFace's own "Restore Defaults" text, so the platform translates it.
+		createButton(parent, IDialogConstants.CLIENT_ID, JFaceResources.getString("defaults"), false)
+				.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						resetToAny();
+					}
+				});
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/**
+	 * Puts every combo on Any. Only the widgets change; the filter itself follows on OK.
+	 */
+	private void resetToAny() {
+		String any = view.filterComponent.STR_ANY;
+		// A combo that does not offer Any keeps its choice, because select(-1) is ignored.
+		for (Combo combo : new Combo[] { family, toolchain, peripheral, appType }) {
+			combo.select(combo.indexOf(any));
+		}
+		// select fires no selection event, so the lower device combos are refilled here.
+		FilterNode familyNode = selectedNode(view.filterComponent.rootNode, family);
+		fillCombo(series, familyNode, any);
+		fillCombo(group, selectedNode(familyNode, series), any);
+		updateDecoration();
 	}
 
 	@Override
